The launch screen handles a failed or repeated security check badly. Every time the activity resumes it starts a new TLS check, even when one is still running or the failure dialog is already up. This can stack several identical failure dialogs. If the dialog is dismissed with Back, the user is left on a blank splash screen with no check running and no way forward. A failure also offers no second chance. A late result can even try to show a dialog on an activity that is finishing.

Wanted behaviour:
- Only one check runs at a time.
- Resuming never duplicates a check or a dialog.
- A failed check can be retried a few times before closing the app is the only option.
- Back on the failure dialog closes the app.
- Results that arrive after the activity is finishing, or after it has already routed on, are ignored.

Today `onResume` builds a new `Server` and calls `checkTlsAndInitializeApp(this, this)` unconditionally. The comment above that call says so plainly: it runs on every resume. The activity keeps no state about the check, so it cannot tell whether a check is in flight, has already succeeded, or has failed and is waiting on the user.

That leads to several visible problems. When the check fails, `onTlsProviderInstallFailed` shows an `AlertDialog` with a single neutral "Close app" button. If the user then switches away and comes back, `onResume` fires again, starts another check, and that check will probably fail the same way. A second identical dialog then stacks on top of the first. The same happens if the app is resumed while a slow check is still outstanding: two checks run, and two results come back.

The dialog only disables outside touches with `setCanceledOnTouchOutside(false)`. It stays cancelable by Back, so Back dismisses it without calling `finish()`. The splash image is set only inside `initializeApp`, which never ran, and in `onConfigurationChanged`. So unless the configuration changes, the user ends up looking at an empty splash with nothing happening. The existing comment "Close app is the way out" is therefore not quite true.

A failure is also treated as final. A TLS provider install can plausibly fail for transient reasons, for example a provider update that has not finished. Offering nothing but "Close app" forces the user to relaunch the whole app to try again.

Finally, neither callback checks whether the activity is still usable. If the user has already tapped Close app and `finish()` is in progress, a late failure would try to show a dialog on a finishing activity. A late success would call `initializeApp`, which starts another activity and finishes again.

I want to keep the result flowing through the two `TlsCheckCallback` methods exactly as now. `Server` and its contract stay as they are. The change lives entirely in how this activity starts checks and reacts to results.

I will give the activity a small amount of state next to `isTablet`:
- `tlsCheckInProgress` says a check is outstanding.
- `appInitialized` says the app has been routed on.
- `tlsCheckAttempts` counts started checks.
- `tlsFailedDialog` holds the current failure dialog.

A constant `MAX_TLS_CHECK_ATTEMPTS` of 3 sits beside `TAG`. With these in place, `onResume` returns early in three cases: the app is already initialised, a check is in progress, or the failure dialog is showing. Otherwise it calls a new private `startTlsCheck`.

`startTlsCheck` sets the in-progress flag and increments the attempt counter before calling `checkTlsAndInitializeApp`. The order matters. The callback might arrive synchronously inside that call, for instance if the provider is already installed; that is probably possible, though it still has to be checked in `Server`. If the flag were set after the call, a synchronous callback would clear it first, and the flag would then be stuck at true. Setting it first makes the synchronous and asynchronous cases behave the same. `startTlsCheck` also clears any dialog reference left over from the previous failure.

Both callbacks first clear `tlsCheckInProgress`. They then return without doing anything if `isFinishing()` is true or `appInitialized` is already set. On success, the callback dismisses any dialog, sets `appInitialized`, and calls `initializeApp` unchanged. Routing still sends the user to `ShowSplashActivity` when both databases exist, otherwise to `ContainerActivity`, and finishes either way. Callers that start this activity with a plain `Intent`, such as the ones in `User` and `AuthController`, see no difference on the success path.

On failure, the callback logs the attempt and hands off to `showTlsFailedDialog`. That method keeps the same title, message and neutral "Close app" button. While `tlsCheckAttempts` is below the limit, it adds a positive "Retry" button that calls `startTlsCheck`. It also sets an `OnCancelListener` that calls `finish()`, so Back now means the same as Close app instead of stranding the user. The dialog is stored in `tlsFailedDialog`, still cannot be dismissed by an outside touch, and the comment about the way out is corrected.

I considered making the dialog non-cancelable with `setCancelable(false)` instead of listening for cancel. That would trap Back entirely. Treating Back as Close app matches what a user expects from a blocking launch failure, and it keeps the dialog's single way forward explicit. I also considered retrying automatically with a delay. That hides the failure from the user and would need a handler and timing logic. A user-driven retry is simpler and fits the existing dialog.

A small `dismissTlsFailedDialog` helper dismisses the dialog if it is showing and drops the reference. Four places use it: `startTlsCheck`, as described above, and these three:
- `onDestroy` calls it before `super.onDestroy()`, so a dialog never outlives its window.
- `showTlsFailedDialog` calls it first, so two dialogs can never coexist even if a stray second failure arrives.
- The success path calls it, so a dialog never lingers behind the routing.

Two examples show the difference. First, a device whose check fails every time. Today: launch, failure dialog, background the app, return, and a second dialog appears over the first. Each further resume adds another. With the change, the first check sets `tlsCheckAttempts` to 1 and fails. The dialog shows Retry because 1 is below 3. A resume while it is showing returns early. Tapping Retry runs attempt 2, which fails and shows Retry again. Attempt 3 fails, and since 3 is not below 3, only "Close app" remains.

Second, a device whose first check fails but whose second succeeds. Today, the user can only close and relaunch. With the change, tapping Retry starts attempt 2. Its success clears the flag, sets `appInitialized`, and routes on exactly as before.

There are a few edge cases. The counter lives in the activity instance. Before `initializeApp` locks the orientation, a rotation probably does not recreate the activity, because `onConfigurationChanged` is overridden, which suggests the manifest handles orientation changes. If the activity were recreated anyway, the counter would start again at zero, which I accept. A check that is still running when the user backgrounds the app is not restarted on return, because the in-progress flag blocks it. The result arrives through the callbacks as before, and if the activity is finishing by then it is ignored. Checks started through Retry or through `onResume` count toward the same limit.

Tests should pin down four things. Repeated `onResume` calls start only one check while it is outstanding, and none while the failure dialog shows. A failure shows Retry for the first two attempts and only Close app on the third. Cancelling the dialog finishes the activity. A success or failure callback after `finish()` neither shows a dialog nor starts another activity. A fake `Server` that answers synchronously would also confirm that the in-progress flag is cleared correctly.

@@ -28,11 +28,19 @@
 public class ClientSplashV4Activity extends AppCompatActivity implements Server.TlsCheckCallback{
 
     private static final String TAG = "ClientSplashV4Activity";
+    private static final int MAX_TLS_CHECK_ATTEMPTS = 3;
 
     ImageView imageView;
     SharedPreferences sharedPreferences;
     VersionHelper versionHelper;
     boolean isTablet;
+
+    // State of the TLS check, so that resuming the activity does not start a second check while
+    // one is running, after the app has been routed on, or while the failure dialog is up.
+    boolean tlsCheckInProgress;
+    boolean appInitialized;
+    int tlsCheckAttempts;
+    AlertDialog tlsFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume only starts a check when none is running, the app has not been routed on yet
+        // and the failure dialog is not waiting for the user.
+        if (appInitialized || tlsCheckInProgress) return;
+        if (tlsFailedDialog != null && tlsFailedDialog.isShowing()) return;
+        startTlsCheck();
+    }
+
+    private void startTlsCheck() {
+        dismissTlsFailedDialog();
+        tlsCheckInProgress = true;
+        tlsCheckAttempts++;
+        Log.d(TAG, "Starting TLS check, attempt " + tlsCheckAttempts);
         Server server = new Server();
-        // This runs on every resume; the result arrives only through the two TlsCheckCallback
-        // methods below.
+        // The flag is set before the call so that a callback arriving synchronously still clears
+        // it; the result arrives only through the two TlsCheckCallback methods below.
         server.checkTlsAndInitializeApp(this, this);
     }
 
@@ -99,11 +119,18 @@
 
     @Override
     public void onDestroy(){
+        dismissTlsFailedDialog();
         super.onDestroy();
     }
 
     @Override
     public void onTlsProviderInstalled() {
+        tlsCheckInProgress = false;
+        // A result that arrives after the activity started finishing, or after the app was
+        // already routed on, has nowhere left to route to.
+        if (isFinishing() || appInitialized) return;
+        dismissTlsFailedDialog();
+        appInitialized = true;
         initializeApp();
     }
 
@@ -132,6 +159,16 @@
 
     @Override
     public void onTlsProviderInstallFailed() {
+        tlsCheckInProgress = false;
+        // A result that arrives after the activity started finishing, or after the app was
+        // already routed on, has nothing left to show.
+        if (isFinishing() || appInitialized) return;
+        Log.d(TAG, "TLS check failed on attempt " + tlsCheckAttempts);
+        showTlsFailedDialog();
+    }
+
+    private void showTlsFailedDialog() {
+        dismissTlsFailedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Failed to authenticate device");
         builder.setMessage("Device does not meet minimum security requirements");
@@ -141,9 +178,33 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        // Outside touches cannot dismiss the dialog, so Close app is the way out.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        // A failed check can be retried a limited number of times before Close app is the only
+        // choice left.
+        if (tlsCheckAttempts < MAX_TLS_CHECK_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTlsCheck();
+                }
+            });
+        }
+        // Back behaves like Close app instead of leaving an empty splash screen with no check.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        tlsFailedDialog = builder.create();
+        // Outside touches cannot dismiss the dialog, so its buttons or Back are the way out.
+        tlsFailedDialog.setCanceledOnTouchOutside(false);
+        tlsFailedDialog.show();
+    }
+
+    private void dismissTlsFailedDialog() {
+        if (tlsFailedDialog != null && tlsFailedDialog.isShowing()) {
+            tlsFailedDialog.dismiss();
+        }
+        tlsFailedDialog = null;
     }
 }
